The special-symbol check in this activity never does what its name and its input suggest. It compares the entire source string against each one-character symbol in the table, so any string longer than one character can never match. The sample input contains a plus sign and a question mark, both in the table, yet every copy of the check reports false. The check should report true as soon as any single character of the input is one of the listed symbols, in every copy. The comments that promise a false result need to match the corrected behaviour.

The activity holds six identical copies of a symbol scan: checkSpecialSymbol, checkSpecialSymbolAgain, checkSpecialSymbolCopy, checkSpecialSymbolThird, checkSpecialSymbolFourth and checkSpecialSymbolFifth. Each one builds the same local src, "判断是不是特殊符号+-@?,", and the same specialCharacters array of thirteen one-character strings. Each walks that array and sets isSpecialSymbol only when src.equals(specialCharacters[i]) holds, breaking at the first hit.

The cause of the wrong answer is the operand of equals. src is fourteen characters long, and every entry in the table is exactly one character. equals needs the same length and the same characters, so no entry can ever be equal to src. The loop always runs through all thirteen entries without a match and returns false. The first copy even carries a comment saying exactly that: all 13 entries fail and the method returns false. Its Javadoc says outright that it tests the whole string and not its separate characters. That is a faithful description of a broken check, not a design. The literal itself is a phrase meaning "decide whether these are special symbols" followed by symbol characters. A table of single symbols only makes sense when each character is tested against it.

The intended behaviour is a membership test per character. The scan should look at each character of src in turn, ask whether it is one of the table's symbols, and stop as soon as one is. I keep the table as an array of one-character strings instead of converting it to a char array or a single string of symbols. That way the literal data stays character for character as it is, and the entries compare naturally with a one-character string built from the current position of src.

A few ways suggest themselves from the code. The smallest is to swap the operands and use src.contains(specialCharacters[i]), keeping the single loop over the table. That gives the same true or false answer, but it reorders the search: it finds the earliest table entry present anywhere in src, not the earliest character of src that is special. Since only the boolean comes out, that difference is invisible today. The nested form is closer to what the method name describes, though, and to what the existing comments talk about, namely characters and entries. It also keeps the equals comparison the file already uses. So I go with an outer loop over the positions of src and an inner loop over the table that does the same equals test, only on a one-character piece of src.

A regular expression or a character class would be shorter. But several table entries, such as "(", "[", "^", "?" and "\\", are regex metacharacters, and building a pattern from them invites exactly the escaping mistakes the table seems meant to catch. Plain equals on single characters has no such trap.

For the per-character string I use String.valueOf(src.charAt(i)). Every character in the current literal, the Han characters included, sits in the Basic Multilingual Plane, so each one is a single char. A one-char string is then exactly the right shape to compare with the table's one-char entries. The backslash entry is written "\\" in source but is one character at run time, so a backslash in src would match it correctly.

Stopping early needs care with two loops. The break inside the inner loop only leaves the table scan. To stop the outer walk as well, I add !isSpecialSymbol to the outer loop's condition, alongside i < src.length(). After a hit the outer loop exits at its next test, and no further characters are examined. An empty src would skip the outer loop entirely and return false, which is the right answer for a string with no characters.

Here is what the sample input gives. Under the present lines, each of the thirteen comparisons of the fourteen-character src against a one-character entry is false, and the method returns false. Under the new lines, positions 0 to 8 hold the nine Han characters, and none of them equals any table entry. Position 9 holds '+', which equals the fourth table entry "+", so isSpecialSymbol becomes true. The inner loop breaks, the outer condition fails, and the method returns true. The '?' at position 12 would also match, but it is never reached. The '-', '@' and ',' characters are not in the table and would not match on their own.

A second input shows that nothing is over-matched. A src of only the nine Han characters would return false under both the present and the new lines. None of its characters is in the table, and the whole string still does not equal any entry.

All six copies get the identical new loop, because they are meant to be copies of one routine. Leaving some with the whole-string comparison would keep the defect alive under other names. Each other copy's Javadoc currently promises a false result, with wording such as "so it also returns false" or "with the same false result". Those statements become untrue, so each one is rewritten to say the scan checks each character and returns true for this literal. In the first copy, the Javadoc about testing the whole string and the inline comment explaining why all entries fail are replaced. The new text says which character matches and why.

The class header also describes this routine as matching a string against a table of one-character symbols. I adjust that phrase to say the string's characters are matched. Otherwise the overview would still describe the old whole-string test. The rest of the header stays accurate. Every helper still builds its input from locals, and no result depends on another helper.

Callers see a different return value: true instead of false from each of the six methods. The only calls I know of are the ones in runAllChecks, which discards every result. So the lifecycle path in onCreate behaves the same apart from the extra work in the scans. The return type stays Boolean and the method names stay as they are, so anything that calls these methods still compiles. Nothing else in the activity reads these results, and the full-width, half-width, path, offset and key helpers are untouched.

A test should pin down that each of the six methods returns true for the built-in literal, since the '+' and '?' in it are table entries. If the scan logic were pulled out to take a parameter, tests should also cover these cases. A string of only non-symbol characters, such as the Han prefix alone or "-@,", gives false. A one-character string equal to an entry, such as "(", gives true. A string with the symbol only at its last position gives true, which proves the outer loop reaches the end. A backslash on its own gives true, which covers the escaped table entry.

@@ -2,7 +2,8 @@
  * Sets a layout when the activity is created, calls idleLoop on a new showGuide, and then runs
  * runAllChecks, which calls each of the class's 21 helper methods once in a fixed order. The
  * helpers are repeated copies of a few routines: mapping ASCII to full-width characters and back,
- * matching a string against a table of one-character symbols, comparing two fixed strings, cutting
+ * matching each character of a string against a table of one-character symbols, comparing two
+ * fixed strings, cutting
  * a path at a fixed index, and returning a constant offset. Each helper builds its input from
  * literals held in locals, so the class has no fields and no helper's result depends on another
  * helper having run.
@@ -37,19 +38,22 @@
     }
 
     /**
-     * Tests the whole src string, not its separate characters, against each table entry and stops
-     * at the first equal one.
+     * Tests each character of src on its own against the table entries and stops at the first
+     * character that equals one of them.
      */
     public Boolean checkSpecialSymbol() {
         String src = "判断是不是特殊符号+-@?,";
         String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isSpecialSymbol = false;
-        for (int i = 0; i < specialCharacters.length; i++) {
-            // equals is exact and case-sensitive, so a multi-character string can never equal a
-            // one-character entry; here all 13 entries fail and the method returns false.
-            if ((src.equals(specialCharacters[i]))) {
-                isSpecialSymbol = true;
-                break;
+        for (int i = 0; i < src.length() && !isSpecialSymbol; i++) {
+            // Every table entry is one character, so each character of src is compared as a
+            // one-character string; here the '+' at index 9 matches and the method returns true.
+            String ch = String.valueOf(src.charAt(i));
+            for (int j = 0; j < specialCharacters.length; j++) {
+                if ((ch.equals(specialCharacters[j]))) {
+                    isSpecialSymbol = true;
+                    break;
+                }
             }
         }
         return isSpecialSymbol;
@@ -79,16 +83,19 @@
     }
 
     /**
-     * Same scan as checkSpecialSymbol on the same literals, so it also returns false.
+     * Same per-character scan as checkSpecialSymbol on the same literals, so it also returns true.
      */
     public Boolean checkSpecialSymbolAgain() {
         String src = "判断是不是特殊符号+-@?,";
         String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isSpecialSymbol = false;
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ((src.equals(specialCharacters[i]))) {
-                isSpecialSymbol = true;
-                break;
+        for (int i = 0; i < src.length() && !isSpecialSymbol; i++) {
+            String ch = String.valueOf(src.charAt(i));
+            for (int j = 0; j < specialCharacters.length; j++) {
+                if ((ch.equals(specialCharacters[j]))) {
+                    isSpecialSymbol = true;
+                    break;
+                }
             }
         }
         return isSpecialSymbol;
@@ -118,16 +125,19 @@
     }
 
     /**
-     * Another copy of the symbol scan; its result is false for the same reason.
+     * Another copy of the per-character symbol scan; its result is true for the same reason.
      */
     public Boolean checkSpecialSymbolCopy() {
         String src = "判断是不是特殊符号+-@?,";
         String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isSpecialSymbol = false;
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ((src.equals(specialCharacters[i]))) {
-                isSpecialSymbol = true;
-                break;
+        for (int i = 0; i < src.length() && !isSpecialSymbol; i++) {
+            String ch = String.valueOf(src.charAt(i));
+            for (int j = 0; j < specialCharacters.length; j++) {
+                if ((ch.equals(specialCharacters[j]))) {
+                    isSpecialSymbol = true;
+                    break;
+                }
             }
         }
         return isSpecialSymbol;
@@ -284,16 +294,19 @@
     }
 
     /**
-     * Another copy of the symbol scan; it returns false for the same literal.
+     * Another copy of the per-character symbol scan; it returns true for the same literal.
      */
     public Boolean checkSpecialSymbolThird() {
         String src = "判断是不是特殊符号+-@?,";
         String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isSpecialSymbol = false;
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ((src.equals(specialCharacters[i]))) {
-                isSpecialSymbol = true;
-                break;
+        for (int i = 0; i < src.length() && !isSpecialSymbol; i++) {
+            String ch = String.valueOf(src.charAt(i));
+            for (int j = 0; j < specialCharacters.length; j++) {
+                if ((ch.equals(specialCharacters[j]))) {
+                    isSpecialSymbol = true;
+                    break;
+                }
             }
         }
         return isSpecialSymbol;
@@ -318,16 +331,19 @@
     }
 
     /**
-     * Another copy of the symbol scan with the same false result.
+     * Another copy of the per-character symbol scan with the same true result.
      */
     public Boolean checkSpecialSymbolFourth() {
         String src = "判断是不是特殊符号+-@?,";
         String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isSpecialSymbol = false;
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ((src.equals(specialCharacters[i]))) {
-                isSpecialSymbol = true;
-                break;
+        for (int i = 0; i < src.length() && !isSpecialSymbol; i++) {
+            String ch = String.valueOf(src.charAt(i));
+            for (int j = 0; j < specialCharacters.length; j++) {
+                if ((ch.equals(specialCharacters[j]))) {
+                    isSpecialSymbol = true;
+                    break;
+                }
             }
         }
         return isSpecialSymbol;
@@ -363,16 +379,20 @@
     }
 
     /**
-     * Final copy of the symbol scan; it returns false for the same reason as the others.
+     * Final copy of the per-character symbol scan; it returns true for the same reason as the
+     * others.
      */
     public Boolean checkSpecialSymbolFifth() {
         String src = "判断是不是特殊符号+-@?,";
         String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isSpecialSymbol = false;
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ((src.equals(specialCharacters[i]))) {
-                isSpecialSymbol = true;
-                break;
+        for (int i = 0; i < src.length() && !isSpecialSymbol; i++) {
+            String ch = String.valueOf(src.charAt(i));
+            for (int j = 0; j < specialCharacters.length; j++) {
+                if ((ch.equals(specialCharacters[j]))) {
+                    isSpecialSymbol = true;
+                    break;
+                }
             }
         }
         return isSpecialSymbol;
